The AdMob native banner can only be configured with one ad unit id. When that unit has no fill, when its AdLoader cannot be started, or when its assets fail to load, the whole banner load fails, even if the publisher has other units that could fill the slot. The "adUnitID" server extra should accept several ids separated by commas. The ids are trimmed, and empty or repeated entries are ignored. They should be tried in order until one produces a banner. The listeners should hear about a failure only once, after the last id has failed.

Today loadBanner reads a single string from serverExtras under AD_UNIT_ID_KEY. If TextUtils.isEmpty says it is empty, the load fails with ADAPTER_CONFIGURATION_ERROR. Otherwise the string goes straight into loadAd. Every later failure is final. A throw out of loadAd is caught in loadBanner and reported as NETWORK_NO_FILL. onAdFailedToLoad reports NETWORK_NO_FILL without looking at the error code. loadFailed, which fires when the wrapper cannot load the ad's assets, posts an INTERNAL_ERROR report to the main thread. Each of these paths calls mOnAdMetadataLoadListener.onLoadFailed and then onBannerFailed. There is no second chance at any point.

The value of the key is the natural place for the extra ids. A comma is the separator, and I expose it as a public constant so configuration code can refer to it. A single id without commas parses to a one-element list, so every existing configuration behaves exactly as before. The other idea the code suggests is a separate local extra carrying a list. I reject it because ad unit ids come from the server side, and the server extras are where this adapter already looks for them.

Parsing goes into a small static helper. It returns an empty list for null or empty input. Otherwise it splits on the separator, trims each piece, and drops empty pieces and repeats while keeping the order. loadBanner stores the result in a new adUnitIds field and resets a new adUnitIndex to -1. If the list is empty, it fails with ADAPTER_CONFIGURATION_ERROR, on the same path and with the same direct mBannerListener call as today. There is one visible difference: a value made only of spaces or commas, such as " , ", used to be sent to AdMob as an id and now fails as a configuration error. I think that is the honest answer for such a value.

The core of the feature is a loadNextAdUnit method. It advances adUnitIndex and calls loadAd with that id. It loops when loadAd throws, because a throw means that id never reached the SDK. When the list runs out, it reports the failure once. The error code it reports is the one its caller passed in, except when the last id threw, in which case it is NETWORK_NO_FILL. That matches what the old try/catch reported. loadBanner now ends with a call to loadNextAdUnit, and the try/catch moves inside the loop.

Reporting becomes a single reportLoadFailed helper that calls onLoadFailed and then onBannerFailed. Unlike the old loadBanner catch, it null-checks mBannerListener, as the listener callbacks already did. MoPub always passes a listener, so that difference is not observable in practice. The early returns in loadBanner for Android 4.3, the registry check and the missing id keep their direct calls.

Each attempt needs its own AdmobAdvancedNativeAdListener. That listener now takes the index it was created for. loadAd passes adUnitIndex, which loadNextAdUnit has already advanced. A listener whose index no longer matches adUnitIndex belongs to an attempt the banner has moved past. Its failure callbacks return without doing anything. That protects against one attempt being counted twice, for example if an SDK failure and an asset failure both reach the same listener. Without the check, such a double failure would skip an id or report a failure while another attempt is running. The index only grows between the resets in loadBanner and onInvalidate does not touch it, so the check never hides the reports that happen today.

onAdFailedToLoad asks canTryNextAdUnit. That method is true only when uiHandler and context are both non-null and another id is left. If it is true, the listener logs the move and calls loadNextAdUnit with NETWORK_NO_FILL. Otherwise it reports NETWORK_NO_FILL as before. The handler and context condition matters: after onInvalidate, a failure must not start a fresh AdLoader for a banner nobody shows. In that case the code keeps today's behaviour of reporting the failure. This callback runs on the SDK's callback thread, which is probably the main thread, so starting the next AdLoader from there is probably safe. That is still worth checking against the AdMob version in use.

loadFailed already reposts to the main thread and repeats the liveness check inside the Runnable. Inside that Runnable it now also drops stale attempts. If canTryNextAdUnit holds, the wrapper that failed is destroyed, provided it is still the one in customAdmobNativeAd. The field is then cleared and loadNextAdUnit is called with INTERNAL_ERROR. Destroying the wrapper matters: the next success overwrites customAdmobNativeAd, and onInvalidate would then never reach the old one. When no id is left, the code reports INTERNAL_ERROR exactly as today, and the wrapper is left for onInvalidate as before. The parameter becomes final so the Runnable can compare it. That does not change the interface method.

I do not move on when loadAdmobNativeAdView returns null inside loadSuccess. Those nulls come from the layout: an invalid layout id, or a missing media_view_container in cover mode. The same layout is used for every id, so retrying would only repeat the failure. The registry logic in loadSuccess stays as it is. It registers mopubAdId after a view is built, regardless of which id filled.

Here is an example with "unitA, unitB". Today that whole string, comma and space included, goes to AdMob as one id. The load presumably fails, and the listeners get onLoadFailed plus NETWORK_NO_FILL. With the new lines the list is [unitA, unitB]. First unitA is requested with a listener for index 0. Suppose it fails to fill: canTryNextAdUnit is true, so unitB is requested with a listener for index 1. Suppose unitB's assets then fail: the Runnable finds no id left and reports INTERNAL_ERROR once. With just "unitA", the list has one element. A no-fill then reports NETWORK_NO_FILL immediately, and an asset failure reports INTERNAL_ERROR, the same outcomes as today.

The header comment and the AD_UNIT_ID_KEY javadoc both describe a single id and a single AdLoader, so they need rewording. The javadocs of onAdFailedToLoad and loadFailed say every failure is reported, which stops being true. The comment next to the listener creation in loadAd should mention that each id gets its own listener. The new fields and imports are java.util.ArrayList and java.util.List, which is all the change needs from outside the file.

A test should pin down the parser first. Null, "", " , " and ",," give empty lists. "a" gives [a]. " a ,b,a" gives [a, b]. Next, with a stubbed loader, it should check that a no-fill on every id produces exactly one onLoadFailed and one onBannerFailed(NETWORK_NO_FILL), after the last id. It should check that a fill on the second id produces onBannerLoaded and no failure. It should check that an asset failure followed by another id destroys the first wrapper. It should check that a failure after onInvalidate starts no new request. Finally, it should check that a repeated failure callback from an earlier listener is ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdMob native app-install or content ad and hands it to MoPub as a custom banner view.
- * loadBanner reads local and server extras into fields, fails early in several cases, then loadAd
- * starts an AdLoader whose single listener object receives both the SDK callbacks and the
- * asset-loading callbacks of the AdmobNativeAd wrapper. Once assets are ready, loadSuccess posts
+ * loadBanner reads local and server extras into fields, fails early in several cases, then walks
+ * the configured ad unit ids in order: for each one loadAd starts an AdLoader whose single listener
+ * object receives both the SDK callbacks and the asset-loading callbacks of the AdmobNativeAd
+ * wrapper, and a failed attempt moves on to the next id until one fills or none is left. Once
+ * assets are ready, loadSuccess posts
  * to the main thread, where loadAdmobNativeAdView inflates the layout, binds the assets and
  * returns a wrapped view that is reported through onBannerLoaded. onInvalidate tears the view and
  * ad down and nulls context and uiHandler, which every later callback checks so that results
@@ -51,14 +53,23 @@
 import com.mopub.common.privacy.ConsentStatus;
 import com.mopub.common.util.Views;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdmobNativeBanner extends CustomEventBanner {
     /**
-     * Key looked up in serverExtras for the AdMob ad unit id; an absent or empty value fails the
-     * load with ADAPTER_CONFIGURATION_ERROR.
+     * Key looked up in serverExtras for the AdMob ad unit ids. The value holds one id or several
+     * ids separated by AD_UNIT_ID_SEPARATOR; they are trimmed, empty entries and repeats are
+     * dropped, and the rest are tried in order. A value that leaves no id fails the load with
+     * ADAPTER_CONFIGURATION_ERROR.
      */
     public static final String AD_UNIT_ID_KEY = "adUnitID";
+
+    /**
+     * Separates several ad unit ids inside the AD_UNIT_ID_KEY value.
+     */
+    public static final String AD_UNIT_ID_SEPARATOR = ",";
     
     /**
      * Can be replaced on each load by the "admobLayoutId" or "LayoutId" local extra; when both are
@@ -114,6 +125,16 @@
      * success later loads under the same id report no fill.
      */
     private String mopubAdId = null;
+
+    /**
+     * Ad unit ids parsed from AD_UNIT_ID_KEY, tried in order; the next one is requested only after
+     * the previous one produced no ad.
+     */
+    private List<String> adUnitIds = new ArrayList<String>();
+    /**
+     * Index into adUnitIds of the attempt in progress; -1 before the first request.
+     */
+    private int adUnitIndex = -1;
 
     /**
      * Extras are read before any early return so that the metadata listener from local extras is
@@ -153,15 +174,17 @@
         }
         
         // A null serverExtras map is treated like a missing ad unit id.
-        final String adUnitId;
+        final String adUnitIdValue;
         if (serverExtras == null) {
-            adUnitId = null;
+            adUnitIdValue = null;
         } else {
-            adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
-        }
-        
-        // check if adunit id is set
-        if (TextUtils.isEmpty(adUnitId)) {
+            adUnitIdValue = serverExtras.get(AD_UNIT_ID_KEY);
+        }
+        adUnitIds = parseAdUnitIds(adUnitIdValue);
+        adUnitIndex = -1;
+        
+        // check if at least one adunit id is set
+        if (adUnitIds.isEmpty()) {
             if (mOnAdMetadataLoadListener != null) {
                 mOnAdMetadataLoadListener.onLoadFailed();
             }
@@ -175,16 +198,8 @@
             uiHandler = new Handler(context.getMainLooper());
         }
         
-        // load ad
-        try {
-            loadAd(context, adUnitId);
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-            if (mOnAdMetadataLoadListener != null) {
-                mOnAdMetadataLoadListener.onLoadFailed();
-            }
-            AdmobNativeBanner.this.mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-        }
+        // load ad, starting with the first ad unit id; an id whose request throws is skipped
+        loadNextAdUnit(MoPubErrorCode.NETWORK_NO_FILL);
     }
     
     /**
@@ -229,6 +244,66 @@
     }
 
     /**
+     * Splits the AD_UNIT_ID_KEY value into the ordered ids to try. A null or empty value gives an
+     * empty list.
+     */
+    private static List<String> parseAdUnitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String part : value.split(AD_UNIT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when another ad unit id is left and the banner is still live, so a failed attempt may
+     * move on instead of reporting.
+     */
+    private boolean canTryNextAdUnit() {
+        return uiHandler != null && context != null
+                && adUnitIds != null && adUnitIndex + 1 < adUnitIds.size();
+    }
+
+    /**
+     * Starts the AdLoader for the next ad unit id. If loadAd throws, the id after it is tried at
+     * once; when no id is left, the failure is reported with lastError, or with NETWORK_NO_FILL
+     * if the last id threw.
+     */
+    private void loadNextAdUnit(MoPubErrorCode lastError) {
+        MoPubErrorCode errorCode = lastError;
+        while (adUnitIds != null && adUnitIndex + 1 < adUnitIds.size()) {
+            adUnitIndex++;
+            try {
+                loadAd(context, adUnitIds.get(adUnitIndex));
+                return;
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+                errorCode = MoPubErrorCode.NETWORK_NO_FILL;
+            }
+        }
+        reportLoadFailed(errorCode);
+    }
+
+    /**
+     * Reports the final failure once every ad unit id has been tried or the banner can no longer
+     * move on.
+     */
+    private void reportLoadFailed(MoPubErrorCode errorCode) {
+        if (mOnAdMetadataLoadListener != null) {
+            mOnAdMetadataLoadListener.onLoadFailed();
+        }
+        if (mBannerListener != null) {
+            mBannerListener.onBannerFailed(errorCode);
+        }
+    }
+
+    /**
      * context and uiHandler are nulled last; a Runnable already posted by loadSuccess or
      * loadFailed then finds them null and does nothing.
      */
@@ -252,18 +327,36 @@
     private class AdmobAdvancedNativeAdListener extends AdListener implements LoadListener, NativeContentAd.OnContentAdLoadedListener, OnAppInstallAdLoadedListener {
 
         /**
-         * One instance serves as the SDK AdListener, both format-loaded listeners and the
-         * AdmobNativeAd LoadListener. The error code is ignored, so every SDK failure is reported
-         * as NETWORK_NO_FILL.
+         * Index into adUnitIds of the ad unit this listener was created for; failures from an
+         * attempt the banner has already moved past are ignored.
+         */
+        private final int attempt;
+
+        AdmobAdvancedNativeAdListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isStale() {
+            return attempt != AdmobNativeBanner.this.adUnitIndex;
+        }
+
+        /**
+         * One instance per ad unit id serves as the SDK AdListener, both format-loaded listeners
+         * and the AdmobNativeAd LoadListener. The error code is ignored: a failure moves on to the
+         * next ad unit id while one is left and the banner is live, and otherwise is reported as
+         * NETWORK_NO_FILL.
          */
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if (mOnAdMetadataLoadListener != null) {
-                mOnAdMetadataLoadListener.onLoadFailed();
-            }
-            if (AdmobNativeBanner.this.mBannerListener != null) {
-                AdmobNativeBanner.this.mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-            }
+            if (isStale()) {
+                return;
+            }
+            if (canTryNextAdUnit()) {
+                Log.d("Mopub", "admob native banner ad unit " + attempt + " failed, trying next");
+                loadNextAdUnit(MoPubErrorCode.NETWORK_NO_FILL);
+                return;
+            }
+            reportLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }
 
         @Override
@@ -353,11 +446,13 @@
         }
 
         /**
-         * Asset loading failed after the SDK returned an ad; reported on the main thread as
-         * INTERNAL_ERROR, and dropped entirely if the banner was already invalidated.
+         * Asset loading failed after the SDK returned an ad. On the main thread the failed wrapper
+         * is destroyed and the next ad unit id is requested while one is left; otherwise the
+         * failure is reported as INTERNAL_ERROR. Nothing happens if the banner was already
+         * invalidated.
          */
         @Override
-        public void loadFailed(AdmobNativeAd ad) {
+        public void loadFailed(final AdmobNativeAd ad) {
             // Read once, since onInvalidate may clear the field on the main thread meanwhile.
             Handler uiHandler = AdmobNativeBanner.this.uiHandler;
             if (uiHandler == null || AdmobNativeBanner.this.context == null) {
@@ -369,12 +464,21 @@
                     if (AdmobNativeBanner.this.uiHandler == null || AdmobNativeBanner.this.context == null) {
                         return;
                     }
-                    if (mOnAdMetadataLoadListener != null) {
-                        mOnAdMetadataLoadListener.onLoadFailed();
-                    }
-                    if (AdmobNativeBanner.this.mBannerListener != null) {
-                        AdmobNativeBanner.this.mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-                    }
+                    if (isStale()) {
+                        return;
+                    }
+                    if (canTryNextAdUnit()) {
+                        // The next success replaces customAdmobNativeAd, so the failed wrapper is
+                        // released here instead of in onInvalidate.
+                        if (ad != null && AdmobNativeBanner.this.customAdmobNativeAd == ad) {
+                            ad.destroy();
+                            AdmobNativeBanner.this.customAdmobNativeAd = null;
+                        }
+                        Log.d("Mopub", "admob native banner ad unit " + attempt + " assets failed, trying next");
+                        loadNextAdUnit(MoPubErrorCode.INTERNAL_ERROR);
+                        return;
+                    }
+                    reportLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
                 }
             });
         }
@@ -402,7 +506,8 @@
         // The same listener is registered for both native formats, so whichever format the SDK
         // returns goes through the matching loaded callback.
         Log.d("Mopub", "start load admob native banner");
-        AdmobAdvancedNativeAdListener admobAdListener = new AdmobAdvancedNativeAdListener();
+        // Each ad unit id gets its own listener, tagged with its position in adUnitIds.
+        AdmobAdvancedNativeAdListener admobAdListener = new AdmobAdvancedNativeAdListener(adUnitIndex);
         
         // For example, a value such as -1 matches none of the four corners and becomes
         // ADCHOICES_TOP_RIGHT.
